When a request in these RestClient tests goes wrong, the failure message says almost nothing. A timeout only reports "no reply", without saying which request was awaited or what did arrive. An error reply on a path that should succeed surfaces as a confusing JSON parse failure on a cut-off string instead of as "error <code>". The error message from the server is thrown away. Failed assertions should name the request being awaited and show every callback received so far, including its URL and error message. The existing expectations must stay exactly as strict as today.

The test funnels every callback into one list, `events`. `request(url)` registers success, error and failure callbacks that each append a short token: "success " plus the body, "error " plus the code, or "failure". `next()` idles the main looper until an entry exists or ten seconds pass, then asserts `!events.isEmpty()` with the bare message "no reply" and removes the oldest entry. Each test asserts on that string.

The weakness is in what a failing run tells the reader. "no reply" gives no clue which of the several requests in a test was awaited. In `relativeGetAndPostReachTheApiHostWithTheirParams` there are three calls to `next()` in a row, and a timeout on any of them reads the same. The error callback also receives `msg` and drops it, so whatever the server or RestClient said about an error never appears anywhere.

The second problem is sharper. Only the first reply in that test is checked with `reply.startsWith("success ")`. The POST and the token-less GET go straight to `JSON.parseObject(next().substring(8))`. If the POST instead produced "error 500", `substring(8)` yields "0", and `parseObject` on "0" fails with a fastjson exception saying it can not cast to JSONObject. If it produced "failure", `substring(8)` throws `StringIndexOutOfBoundsException`, because "failure" has only seven characters. Neither message points to the real cause. The header test has a similar gap: `assertTrue(next().startsWith("success "))` carries no message, so a failure there reports just an AssertionError.

I want to keep `events` exactly as it is. The assertions compare against "error 404", "failure" and the full success string, and the task forbids loosening any of them. So I am not changing what goes into `events`. I add a second list, `history`, that the callbacks also write to. Its entries are richer: the URL the request was built with, an arrow, and the outcome. Errors also carry `msg`. Nothing ever takes entries out of `history`, so when an assertion fails it can print everything that arrived in that test up to that point. Like `events`, it is an instance field on a `CopyOnWriteArrayList`. JUnit builds a fresh instance per test, so each test starts with an empty history, and writes from the callback thread are safe. Each callback writes to `history` before `events`. That way, once `next()` sees an entry, the matching history line is already there.

For the timeout, `next` gains a parameter that describes the awaited request, such as "GET /rqs/mgsvr with token rest-get". I pull the ten seconds into a `TIMEOUT_MS` constant so the wait loop and the comment agree. The assertion message still begins with "no reply". It then names the request, the elapsed milliseconds and the history. Making the label mandatory, rather than keeping a no-argument `next()` alongside it, forces every call site to say what it waits for. The method is private, so nothing outside the class depends on its signature.

For the success checks I add `successBody(reply)`. It asserts `reply.startsWith("success ")` with a message quoting the reply and the history, then returns `reply.substring(8)`. Using it for all three replies in the first test covers the two that are unchecked today. This is a sharper check, not a looser one. Those replies could never have been anything but successes for the test to pass, because the token-less GET's 401 is a `code` field in a successful body, not an HTTP error. The first reply keeps its existing guard, now inside `successBody`, and the code comparisons gain the reply itself as their message. The header test uses `successBody` for its one reply. Its sessions assertion gets a message saying these are the session headers the stub server saw.

For the two `assertEquals` calls on "error 404" and "failure", I first store the result of `next(...)` in a local and only then build the message. Java evaluates arguments left to right. Writing `assertEquals("..." + history, "error 404", next(...))` would therefore build the history string before the reply arrives and print a stale list. The debug interceptor test gets the same treatment, with the trimmed reply compared under a history message. The failure label includes the closed port number, so a wrong outcome on that leg shows which port was tried.

Two examples show the difference. Suppose the stub server answers the "rest-post" POST with HTTP 500 and the message "boom". Today `events` holds "error 500", `substring(8)` gives "0", and the test dies inside fastjson with a JSONException. With the new lines, `successBody` fails first with: expected a success but got "error 500"; callbacks so far: [/rqs/mgsvr -> success {...}, /rqs/mgsvr -> error 500 boom]. Now suppose the 404 request never gets any callback. Today the run ends with "no reply". With the new lines it ends with "no reply to GET /no/such/path on the room host after" a figure a little over 10000 ms, followed by "callbacks so far: []".

Some edge cases need thought. `msg` may be null, and string concatenation renders it as "null", which is acceptable in a diagnostic line. A success body may be long, but these stub responses are small JSON documents, so including them in messages is fine. `history` grows only by the handful of callbacks each test triggers. Since the test runs on Robolectric, the callbacks are probably posted to the main looper that `next` idles. They then run on the test thread while `ShadowLooper.idleMainLooper()` executes, so the history snapshot taken when the assertion message is built is consistent.

The class comment says the callbacks append to `events` and that `next` waits for and removes the oldest entry. That remains true. I extend it to say that each callback is also kept in `history` with its URL and any error message, and that failed assertions print it together with the awaited request. The comment on `next` still says it waits up to 10 seconds, which matches `TIMEOUT_MS`. I add a sentence explaining the new parameter.

What these tests pin down stays unchanged: the same tokens, the same code values 0, 0 and 401, "error 404", "failure", the single "s-1" session and the raw file body. The one behavioural difference a reader could notice is that a non-success reply for the POST or the token-less GET now fails as an assertion about the reply instead of as a parse or index exception. No production code, server route or stored setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RestClient against the stub HTTP server. request wires success, error and
  * failure callbacks that append "success <body>", "error <code>" or "failure" to events, and next
- * waits for the oldest entry and removes it. The tests show that relative paths and params reach
+ * waits for the oldest entry and removes it. Each callback is also kept in history with its URL
+ * and, for errors, the message, and failed assertions print that history together with the
+ * awaited request. The tests show that relative paths and params reach
  * the API host, that a 404 becomes an error while an unreachable port becomes a failure, that
  * HeaderInterceptor adds the stored session, and that a debug path is answered from a raw file.
  */
@@ -42,6 +44,14 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every callback of this test with its URL and, for errors, the message. Entries are never
+     * removed, so a failed assertion can show everything that arrived before it.
+     */
+    private final List<String> history = new CopyOnWriteArrayList<>();
+
+    private static final long TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -52,18 +62,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        history.add(url + " -> success " + response);
                         events.add("success " + response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        history.add(url + " -> error " + code + " " + msg);
                         events.add("error " + code);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        history.add(url + " -> failure");
                         events.add("failure");
                     }
                 });
@@ -71,37 +84,53 @@
 
     /**
      * Waits up to 10 seconds while running the main looper, where the callbacks are delivered.
+     * what names the awaited request in the message if nothing arrives in time.
      */
-    private String next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private String next(String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no reply", !events.isEmpty());
+        assertTrue("no reply to " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms; callbacks so far: " + history, !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Asserts that reply came from the success callback and returns its body, so an error or a
+     * failure shows up as itself instead of as a JSON parse error on a cut-off string.
+     */
+    private String successBody(String reply) {
+        assertTrue("expected a success but got \"" + reply + "\"; callbacks so far: " + history,
+                reply.startsWith("success "));
+        return reply.substring(8);
     }
 
     @Test
     public void relativeGetAndPostReachTheApiHostWithTheirParams() throws Exception {
         // The signalling list answers only a request that carries its token.
         request("/rqs/mgsvr").params("token", "rest-get").build().get();
-        String reply = next();
-        assertTrue(reply, reply.startsWith("success "));
-        assertEquals(0, JSON.parseObject(reply.substring(8)).getIntValue("code"));
+        String reply = next("GET /rqs/mgsvr with token rest-get");
+        assertEquals(reply, 0, JSON.parseObject(successBody(reply)).getIntValue("code"));
 
         request("/rqs/mgsvr").params("token", "rest-post").build().post();
-        assertEquals(0, JSON.parseObject(next().substring(8)).getIntValue("code"));
+        String postReply = next("POST /rqs/mgsvr with token rest-post");
+        assertEquals(postReply, 0, JSON.parseObject(successBody(postReply)).getIntValue("code"));
 
         request("/rqs/mgsvr").build().get();
-        assertEquals(401, JSON.parseObject(next().substring(8)).getIntValue("code"));
+        String missingTokenReply = next("GET /rqs/mgsvr without a token");
+        assertEquals(missingTokenReply, 401,
+                JSON.parseObject(successBody(missingTokenReply)).getIntValue("code"));
     }
 
     @Test
     public void aStatusOutsideTwoHundredsIsAnErrorAndNoReplyAFailure() throws Exception {
         // A 404 status goes to the error callback with the status code.
         request(Api.ROOM_HOST + "/no/such/path").build().get();
-        assertEquals("error 404", next());
+        String notFound = next("GET /no/such/path on the room host");
+        assertEquals("callbacks so far: " + history, "error 404", notFound);
 
         int closedPort;
         // The port is bound and then released at once, so nothing listens there and the request
@@ -110,7 +139,8 @@
             closedPort = socket.getLocalPort();
         }
         request("http://127.0.0.1:" + closedPort + "/api/v1/user-info").build().get();
-        assertEquals("failure", next());
+        String refused = next("GET on closed port " + closedPort);
+        assertEquals("callbacks so far: " + history, "failure", refused);
     }
 
     @Test
@@ -129,10 +159,10 @@
         Jqh.getInterceptors().add(headers);
         try {
             request("/api/v1/header-check").build().post();
-            assertTrue(next().startsWith("success "));
+            successBody(next("POST /api/v1/header-check"));
             // Exactly one entry, "s-1", shows that the request reached the server once and carried
             // the stored session.
-            assertEquals(Arrays.asList("s-1"), sessions);
+            assertEquals("session headers seen by the stub server", Arrays.asList("s-1"), sessions);
         } finally {
             Jqh.getInterceptors().remove(headers);
             XYPreference.cleanHeader();
@@ -144,6 +174,8 @@
         // No route serves this path: the answer is R.raw.test.
         request("/api/v1/test/anything").build().get();
         // The body is trimmed because the raw file may end with whitespace.
-        assertEquals("success {\"code\":0,\"msg\":\"\",\"data\":{}}", next().trim());
+        String raw = next("GET /api/v1/test/anything");
+        assertEquals("callbacks so far: " + history,
+                "success {\"code\":0,\"msg\":\"\",\"data\":{}}", raw.trim());
     }
 }
